Almost every screen that uses the navigation bar builds it and then immediately reaches into its views to restyle it: a primary-coloured background, a white title, a white back arrow, sometimes a differently coloured right text. The builder only takes texts and clicks, so this styling is scattered through the screens as follow-up calls on the getters. The builder should also accept the bar's background colour, the title colour, the back icon image and the right text colour, applied when the bar is built. Anything left unset should look exactly as it does today, and the getters must keep working.

Today the constructor inflates the layout, sets the title text and the right text, and wires the back icon and right-text listeners. Everything visual beyond the two strings comes from the layout. The builder holds only the context, the parent, the two texts and the two click listeners. A screen that wants a different look has to keep the returned object and change its views through `getRl()`, `getTitle()`, `getLeftIcon()` and `getRightTitle()`.

Several screens do exactly that. They set the bar's background to the primary colour, make the title white and swap the back icon for a white arrow. The builder exists to describe the bar in one chain, yet half of the description happens after `builder()` returns. That is the gap I want to close. The builder should take these looks so a screen can state them alongside the title and clicks.

I add four optional settings to the builder: a background colour, a title text colour, a back icon drawable resource and a right text colour. The constructor applies each one only when it was given. I do not hard-code a "white style" preset, even though the callers suggest one. A preset would tie this class to particular app colours and icons and still leave other combinations to the getters. Plain values cover the preset case and every other case.

For "unset" I store `Integer` and test for null rather than using a sentinel int. A colour of 0 is a real choice: it is fully transparent, and someone may well ask for a transparent bar. Treating 0 as "not set" would silently ignore that request. The icon resource uses the same boxed form for consistency. When a value is given it unboxes straight into `setBackgroundColor`, `setTextColor` or `setImageResource`. The colours are resolved colour ints, not resource ids, because the callers already resolve them with `getResources().getColor(...)`. This keeps the builder consistent with what `TextView.setTextColor` and `View.setBackgroundColor` take.

All four values are applied inside the constructor, so the order of the builder calls does not matter. The title colour is applied next to the title text. The right text colour is applied right after the right text is set. The background and icon are applied with the title, before the bar is added to the parent. Nothing else in the constructor changes. The default back action, the right click handling and the insertion at index 0 all stay as they are.

Two examples. With only `setTitle("词汇")`, all four new fields stay null. No extra call is made, and the bar shows the layout's background, title colour and icon, as today. Now add a title colour of 0xFFFFFFFF and a background colour of 0. The title gets `setTextColor(-1)`, which is opaque white. The bar gets `setBackgroundColor(0)`, which is transparent, rather than the 0 being skipped.

Existing callers are unaffected. None of them pass the new settings, so their bars are built exactly as before. The getters remain, so code that restyles after building still works. If a screen sets a colour on the builder and then again through a getter, the later getter call wins, as one would expect. The class comment describes what the bar shows by default. I extend it to say that the background, title colour, back icon and right text colour may also be chosen on the builder.

A test should check that a bar built without the new settings keeps the layout's own background, title colour and icon drawable. It should check that each setting, when given, reaches the matching view. It should also pin the transparent case: a background colour of 0 must produce a transparent background and must not be ignored.

@@ -21,7 +21,8 @@
 /**
  * Title bar added at the top of a parent ViewGroup: back icon on the left (finishes the screen
  * unless another click is given), centred title, and a text on the right
- * (empty unless set).
+ * (empty unless set). The background colour, title colour, back icon and right text colour keep
+ * what the layout declares unless they are chosen on the Builder.
  */
 public class DefaultNavigationBar {
 
@@ -45,6 +46,16 @@
 
         // A title that was never set is null, which a TextView shows as empty.
         title.setText(builder.title);
+        // Optional looks; anything left unset keeps what the layout declares.
+        if (builder.backgroundColor != null) {
+            rl.setBackgroundColor(builder.backgroundColor);
+        }
+        if (builder.titleColor != null) {
+            title.setTextColor(builder.titleColor);
+        }
+        if (builder.leftIconRes != null) {
+            leftIcon.setImageResource(builder.leftIconRes);
+        }
         if (builder.leftClick != null) {
             leftIcon.setOnClickListener(builder.leftClick);
         } else {
@@ -59,6 +70,9 @@
         // The right text works the same way: if unset it shows empty. Without a right click it
         // gets no listener.
         rightTitle.setText(builder.rightText);
+        if (builder.rightTextColor != null) {
+            rightTitle.setTextColor(builder.rightTextColor);
+        }
         if (builder.rightClick != null) {
             rightTitle.setOnClickListener(builder.rightClick);
         }
@@ -91,6 +105,10 @@
         private View.OnClickListener leftClick;
         private String rightText;
         private View.OnClickListener rightClick;
+        private Integer backgroundColor;
+        private Integer titleColor;
+        private Integer leftIconRes;
+        private Integer rightTextColor;
 
         /**
          * @param parent the bar is added as its first child
@@ -124,6 +142,38 @@
         }
 
         /**
+         * @param color a colour value (not a resource id); 0 makes the bar transparent
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * @param color a colour value (not a resource id)
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Image of the back icon, in place of the one in the layout.
+         */
+        public Builder setLeftIconRes(int resId) {
+            this.leftIconRes = resId;
+            return this;
+        }
+
+        /**
+         * @param color a colour value (not a resource id)
+         */
+        public Builder setRightTextColor(int color) {
+            this.rightTextColor = color;
+            return this;
+        }
+
+        /**
          * Each call inflates and adds another bar, so one call per parent gives one bar.
          */
         public DefaultNavigationBar builder() {
